The add-favourite dialog accepts anything in the number field as long as it is not blank. Entries such as "abc", "+", "--" or "12+34" are stored as favourite contacts and show up in the list, even though no call or message can ever match them. The submit label also turns white for these entries, suggesting they are fine. The dialog should refuse a number that is not a plausible phone number and tell the user why. The label should only look ready when the number is acceptable. Valid numbers must still be stored exactly as typed after trimming.

Right now the dialog in Customalertmidea only looks at whether each trimmed field is empty. Both text watchers, in onTextChanged and afterTextChanged, recolour txtbutton when `strname.length()>0 && strnumber.length()>0`. The click handler prompts for the name if it is empty, then for the number if it is empty. Anything else goes straight to CheckSingleExistuser and insertContact. Any non-empty string therefore becomes a favourite number. Typing "abc" in the number field with name "A" turns the label white and inserts a row. After that the list holds an entry that can never correspond to a real caller.

The fix belongs in this dialog, because this is the only place the user types a favourite number. I want one rule that decides whether a trimmed number is acceptable. The watchers and the click handler will both use it, so the label colour and the click result cannot disagree. The rule accepts ASCII digits, plus separators people commonly type: space, '-', '.', '(' and ')'. A '+' is allowed only as the first character. At least one digit is required. So "+1 (555) 010-2345" passes. "+", "--", "abc" and "12+34" are refused. I test for '0' to '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts that a dialler would not handle.

I considered normalising the number instead, for example by stripping the separators before the duplicate check and the insert. That would change what gets written to the table. Other code that reads the favourites probably compares against the stored strings, and existing rows were saved as typed. The stored format therefore stays as it is. The new check only rejects input, and an accepted number is passed to CheckSingleExistuser and insertContact exactly as before. The duplicate rule keeps its current meaning of an exact match on the trimmed string.

In the click handler, the new branch sits after the two emptiness checks. It shows "Please enter a valid number" and leaves the dialog open, so the user can correct the field. The existing order is kept. With both fields empty, only the name prompt appears. With a name and an empty number, the number prompt still reads "Please enter number". The new prompt appears only for a non-empty number that fails the rule. No database call happens on that path, so the list and adapter are left untouched.

The four watcher conditions change from `strnumber.length()>0` to the new rule. The rule already returns false for an empty string, because it counts no digits, so the emptiness case is covered without a separate test. The comment above the name watcher says the label turns white whenever both trimmed fields are non-empty. That would become false, so I rewrite it to name the number rule and add the "abc" example next to the existing "  " example. The comment in the click handler gets a sentence about the new prompt. The remark that recolouring does not disable the label stays true: an invalid number can still be clicked, and the click branch catches it.

Two examples show the difference. Name "A" with number " abc ": today the label goes white, CheckSingleExistuser("abc", "abc") returns something other than 1 on a fresh table, and a row is inserted and listed. With the new rule the label stays black on white, and clicking shows "Please enter a valid number" with nothing stored. Name "A" with number "+44 20-1234": today it is stored as "+44 20-1234". With the new rule it is accepted and stored as the same string, so there is no visible change for valid input.

There are a few edge cases. A lone "+" or a string of separators has no digit and is refused. "1+2" fails because '+' appears after position 0. A number with internal spaces such as "123 45" is accepted and stored with the space, exactly as today. Characters like '*' and '#' are refused; they do not belong in a contact number the app matches against.

A test should open the activity and run the dialog with name "A" and number "abc". It should check that getcontactlist stays the same size and that the adapter count does not change. The same flow with "+1 (555) 010-2345" should still add exactly one row holding that exact string. The label colour for "abc" could also be pinned as black, to make sure the watchers and the click handler agree.

@@ -224,9 +224,10 @@
         final EditText etnumber = dialog.findViewById(R.id.etnumber);
 
         // Both watchers apply the same rule on onTextChanged and afterTextChanged. The label turns
-        // white on the submit shape only when both trimmed fields are non-empty. For example, name
-        // "  " with number "5" stays black on white. Each field needs its own watcher, because an
-        // edit to either one must re-check the pair.
+        // white on the submit shape only when the trimmed name is non-empty and the trimmed number
+        // passes isValidFavouriteNumber. For example, name "  " with number "5" stays black on
+        // white, and so does name "A" with number "abc". Each field needs its own watcher, because
+        // an edit to either one must re-check the pair.
         etname.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -236,7 +237,7 @@
                 String strname=etname.getText().toString().trim();
                 String strnumber=etnumber.getText().toString().trim();
 
-                if( strname.length()>0 && strnumber.length()>0){
+                if( strname.length()>0 && isValidFavouriteNumber(strnumber)){
                     txtbutton.setTextColor(Static.white);
                     txtbutton.setBackgroundResource(R.drawable.submit_button_shape);
                 }else{
@@ -257,7 +258,7 @@
                 String strname=etname.getText().toString().trim();
                 String strnumber=etnumber.getText().toString().trim();
 
-                if( strname.length()>0 && strnumber.length()>0){
+                if( strname.length()>0 && isValidFavouriteNumber(strnumber)){
                     txtbutton.setTextColor(Static.white);
                     txtbutton.setBackgroundResource(R.drawable.submit_button_shape);
                 }else{
@@ -277,7 +278,7 @@
                 String strname=etname.getText().toString().trim();
                 String strnumber=etnumber.getText().toString().trim();
 
-                if( strname.length()>0 && strnumber.length()>0){
+                if( strname.length()>0 && isValidFavouriteNumber(strnumber)){
                     txtbutton.setTextColor(Static.white);
                     txtbutton.setBackgroundResource(R.drawable.submit_button_shape);
                 }else{
@@ -298,7 +299,7 @@
                 String strname=etname.getText().toString().trim();
                 String strnumber=etnumber.getText().toString().trim();
 
-                if( strname.length()>0 && strnumber.length()>0){
+                if( strname.length()>0 && isValidFavouriteNumber(strnumber)){
                     txtbutton.setTextColor(Static.white);
                     txtbutton.setBackgroundResource(R.drawable.submit_button_shape);
                 }else{
@@ -316,12 +317,16 @@
                 String strname=etname.getText().toString().trim();
                 String strnumber=etnumber.getText().toString().trim();
 
-                // Recoloring does not disable the label, so empty input can still be clicked. The
-                // name is checked first, so with both fields empty only the name prompt appears.
+                // Recoloring does not disable the label, so empty or invalid input can still be
+                // clicked. The name is checked first, so with both fields empty only the name prompt
+                // appears. A non-empty number that is not a phone number gets its own prompt and
+                // never reaches the database.
                 if(strname.equals("")){
                     Toast.makeText(Favourite.this,"Please enter name",Toast.LENGTH_SHORT).show();
                 }else if(strnumber.equals("")){
                     Toast.makeText(Favourite.this,"Please enter number",Toast.LENGTH_SHORT).show();
+                }else if(!isValidFavouriteNumber(strnumber)){
+                    Toast.makeText(Favourite.this,"Please enter a valid number",Toast.LENGTH_SHORT).show();
                 }else{
 
                     // The trimmed number is passed in both slots, so the OR query reduces to one
@@ -348,6 +353,29 @@
         });
         dialog.show();
     }
+    /**
+     * Accepts a trimmed number made of the digits 0 to 9 with optional spaces, dashes, dots and
+     * brackets, and at most one '+' as the first character. At least one digit is required, so
+     * input such as "+", "--", "abc" or "12+34" is refused. The number itself is not rewritten.
+     */
+    private boolean isValidFavouriteNumber(String number)
+    {
+        int digits=0;
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c>='0' && c<='9'){
+                digits++;
+            }else if(c=='+'){
+                if(i!=0){
+                    return false;
+                }
+            }else if(c!=' ' && c!='-' && c!='.' && c!='(' && c!=')'){
+                return false;
+            }
+        }
+        return digits>0;
+    }
+
     @Override
     public void onBackPressed()
     {
